The app-open ad manager spells out the same details in several places. It reads the current time with the same expression in two places. It builds the four-hour expiry from two local values and a multiplier inside the availability check, and repeats the log tag in every log call. In `onStart` it reads the cached ad field twice, with a null check each time, before it can show the ad. I want each of these defined once so the expiry rule and the time source can be changed in one place. Behaviour and log output must stay exactly as they are.

The manager has one real rule: a cached app-open ad may be shown only when it is under four hours old, and shown at most once per foreground transition. That rule depends on two inputs: the moment the ad was loaded and the moment it is checked. Both come from the same expression, `(new Date()).getTime()`. One copy sits in the load callback, where `loadTime` is stored. The other sits in `isAdAvailable`, where it is compared against `loadTime`. Because the two must agree on a clock, they should come from one place. Then a later switch of time source, for example to make the expiry testable, cannot update one side and forget the other.

The expiry itself is also assembled awkwardly. `isAdAvailable` declares a local `dateDifference`, a local `numMilliSecondsPerHour` set to 3600000L, and then compares `dateDifference < numMilliSecondsPerHour * 4L`. The limit is a fixed property of the class, not of each call. Rebuilding it from a local variable and a bare multiplier hides it in arithmetic. I want the limit named once as a class constant with its meaning stated next to it. The method then becomes one plain boolean expression: the ad exists, and its age is below the limit.

For the constant I keep the value computed as `4L * 3600000L` rather than writing the product out by hand. The factors show the intent, and the compiler folds the product, so the comparison still uses 14,400,000 ms. I considered passing the limit into `isAdAvailable` as a parameter. Callers elsewhere probably rely on the no-argument form, and `loadAd` and `onStart` both call it that way, so the signature stays as it is.

For the clock I add a small private static helper, `now()`, that returns `(new Date()).getTime()`. I keep `Date` rather than switching to `System.currentTimeMillis()`. The two give the same value, but keeping the existing call leaves the import in use and makes it obvious that nothing about the time source changes. The helper goes at the end of the class, after the lifecycle callbacks, so the public methods stay grouped at the top. The anonymous load callback calls it as a plain `now()`. That resolves to the outer class's static method without qualification, so the line shortens to `AppOpenManager.this.loadTime = now();`.

The log tag "AppOpenManager" appears in three `Log.d` calls in `onStart`. I name it once as a private static final `TAG` with the same text. Anything filtering logcat by that tag keeps working, and the three messages, "Will show ad.", "Can not show ad." and "onStart", stay word for word and in the same order.

The clearest duplication is in the showing branch of `onStart`. It assigns `this.appOpenAd` to a local `ad`, null-checks it, sets the full-screen callback, then assigns `this.appOpenAd` to `ad` again, null-checks it again, and calls `show`. Nothing between the two reads assigns the field. The only step in between is `setFullScreenContentCallback` on the ad itself. The `AppOpenAdCallback` clears `manager.appOpenAd` and reloads, but it probably does so only when full-screen events fire, and those come after `show`, not during setup. One read and one `Intrinsics.checkNotNull` therefore cover both uses. I keep the order in which the callback object is constructed before the field is read, so any side effect of constructing it stays where it was. I also keep the local name `fullScreenContentCallback`, so the branch still reads as before.

The else branch packs `Log.d(...)` and `this.loadAd();` onto one line and closes the block on the same line. I split these into separate lines in the file's usual layout. The calls and their order do not change: the "Can not show ad." message still comes before `loadAd`, and the "onStart" message still follows either branch. The comment in the else branch, that the newly requested ad can only be shown at a later `onStart`, remains true because `loadAd` is asynchronous.

Take an ad loaded at time T and checked at T plus 3 hours. Today the age is 10,800,000 ms, the limit is 3600000L times 4L, or 14,400,000 ms, and the method returns true. With the named constant and `now()` the same subtraction gives 10,800,000, which is below 14,400,000, so it returns true again. At T plus 5 hours the age is 18,000,000 ms and both versions return false. At exactly T plus 4 hours the age equals the limit. The comparison is a strict less-than in both versions, so both return false. The existing example comment stays accurate, and I adjust it only to speak of the ad's age rather than a variable name that no longer exists.

The start-up case also behaves the same. Before the first load, `loadTime` is zero and `appOpenAd` is null. Today the age is computed first and then discarded because `appOpenAd != null` is false. With the new expression `appOpenAd != null` is evaluated first and short-circuits, so the age is never computed. Neither path has side effects, so the result is the same: false. After `AppOpenAdCallback` nulls `appOpenAd` on dismissal or failure, `loadTime` keeps its old value, but the null check still decides the result in both versions.

Nothing that other classes touch changes. `isShowingAd`, `appOpenAd`, `loadCallback`, `application`, `currentActivity` and `loadTime` keep their names, types and visibility. `AppOpenAdCallback` still writes `AppOpenManager.isShowingAd`, nulls `manager.appOpenAd` and calls `manager.loadAd()`. `App` still constructs the manager with itself. The existing tests read `manager.appOpenAd` and `AppOpenManager.isShowingAd` directly, and both still work. The new constants and helper are private, so they add no public surface.

The activity lifecycle callbacks also repeat themselves: `onActivityStarted` and `onActivityResumed` have identical bodies. I leave them alone. Moving the parameter check into a shared helper would change the method name that `Intrinsics.checkNotNullParameter` reports in its exception message. Without that check, the only thing left to share would be a single assignment. The destroy callback that clears `currentActivity` for any activity is a behaviour question, not duplication, so it is out of scope here.

A test should pin the expiry boundary, since that is the one piece of logic I am reshaping. With an ad present, an age just under four hours must be available, and an age of exactly four hours and one of five hours must not. It should also confirm that `onStart` with an available ad and `isShowingAd` false shows that same ad object, and that with no ad it starts a load instead.

@@ -32,6 +32,12 @@
 public final class AppOpenManager implements LifecycleObserver,
         Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad stays usable: four hours in milliseconds.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 3600000L;
+
     /**
      * Static, so it is shared across instances; this class only reads it.
      */
@@ -65,7 +71,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 AppOpenManager.this.appOpenAd = ad;
-                AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.loadTime = now();
             }
 
             @Override
@@ -79,14 +85,12 @@
                 request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
-    // A loaded ad is only used for four hours.
+    // A loaded ad is only used for AD_MAX_AGE_MILLIS, four hours.
     public final boolean isAdAvailable() {
-        // Example: for an ad loaded at time T and checked at T plus 3 hours, the difference is
+        // Example: for an ad loaded at time T and checked at T plus 3 hours, the age is
         // 10,800,000 ms, below the 14,400,000 ms limit, so the ad is available. At T plus 5 hours
         // it is not.
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000L;
-        return appOpenAd != null && dateDifference < numMilliSecondsPerHour * 4L;
+        return appOpenAd != null && now() - loadTime < AD_MAX_AGE_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -94,21 +98,21 @@
 
         // currentActivity is the last started or resumed activity, set by the callbacks below.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
+            Log.d(TAG, "Will show ad.");
 
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             AppOpenAd ad = this.appOpenAd;
             Intrinsics.checkNotNull(ad);
             ad.setFullScreenContentCallback(fullScreenContentCallback);
-            ad = this.appOpenAd;
-            Intrinsics.checkNotNull(ad);
             ad.show(this.currentActivity);
 
         } else {
             // The newly requested ad can only be shown at a later onStart, not during this one.
-            Log.d("AppOpenManager", "Can not show ad.");this.loadAd();}
+            Log.d(TAG, "Can not show ad.");
+            this.loadAd();
+        }
 
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     @Override
@@ -149,4 +153,9 @@
         this.currentActivity = null;
     }
 
+    // Current time in milliseconds since the epoch; the one clock for loadTime and its age.
+    private static long now() {
+        return (new Date()).getTime();
+    }
+
 }
